Range selectors can only pick one contiguous run of groups between `firstIndex` and `lastIndex`. There is no way to take, say, every second or every third group inside that range, such as alternating rows or one image per repeating block. Today that needs a separate selector or post-processing.

Add an optional `step` attribute to range selectors that keeps only every step-th group of the selected range. Counting starts at the range's first position and carries on across the inner lists as one sequence. When the attribute is absent or below 1, selections and serialized configurations must stay exactly as they are now.

The selector works with two bounds, `firstIndex` and `lastIndex`, both XML attributes. `filterByRange` sums the sizes of all inner lists and clamps the bounds with `shrinkIndex` unless they are equal. It then turns negatives into positive 1-based positions with `size + x + 1` and walks the lists. Each list either contributes nothing, the head of the remaining range, or its whole tail. `filterByIndexes` does the per-list work: it converts 1-based or negative bounds to 0-based indexes, clamps the end, and copies every element from `max(first, 0)` to `bound` with `i++`. Nothing in that chain can thin the range, so a stride has to be built in.

I add the stride as a third optional attribute next to the bounds, named `step`. The existing getters are deliberately named `getFirst` and `getLast`, not after their fields, and carry `@JsonIgnore`. A `@JsonIgnore` getter named `getStep` would probably make Jackson drop the whole `step` property. So the accessor follows the same pattern under a different name, `getStepSize`.

I declare the field as `Integer` rather than `int`, together with `@JsonInclude(Include.NON_NULL)`. A primitive defaulting to 1 would start appearing as `step="1"` in every serialized selector, which changes the stored format. With a nullable field, old configurations read back as null and write out without the attribute. `getStepSize` maps null, 0 and negatives to 1. A bad value silently means "every element", matching how the class already treats out-of-range bounds leniently instead of throwing.

The harder part is keeping one stride pattern across list boundaries. `filterByRange` calls `filterByIndexes` once per list. If each call simply restarted the stride at its local start, the pattern would reset at every boundary. For example, lists of 3 and 4 elements with bounds 2 to 5 and step 2 would give element 2 of the first list and element 1 of the second. That happens to be correct, but only by chance, because two elements of the range fell into the first list. With step 3, restarting gives global positions 2 and 4, while the wanted result is 2 and 5.

So the per-list call needs a phase. I add a four-argument `filterByIndexes` that takes `skip`, the number of range elements still to pass over before the next one is taken. Its loop becomes `i = max(first, 0) + skip` with `i += stepSize`. The existing three-argument signature stays. Picker calls it directly, so it delegates with `skip` 0.

In `filterByRange`, a local `skip` starts at 0. It only changes in the branch where the range continues past the current list. That list holds `list.size() - left + 1` range elements, and the next phase is `((skip - taken) % stepSize + stepSize) % stepSize`. The double modulo is needed because Java's `%` keeps the sign of the dividend, and `skip - taken` is usually negative.

Checking that formula: with skip 0, 3 elements and step 2, indexes 0 and 2 are taken. The next list's first element is global position 3, which is skipped, so the phase must be 1, and the formula gives (-1 + 2) % 2 = 1. With skip 2, one element and step 3, the formula gives 1, which is right: the single element uses up one of the two skips. The final-list branch passes the current `skip` and then sets `left = 0`, so no further phase is needed. The skipping branch (`list.size() < left`) never reaches the range, so it leaves `skip` alone.

Worked example: lists of 3 and 4 elements, bounds 2 to 5, step 3. Today the result is elements 2 to 3 of the first list and 1 to 2 of the second. With the new lines, the first list goes through the continuing branch. `filterByIndexes(list, 2, 3, 0)` gives first 1 and bound 2, so it takes index 1 (element 2), and `taken` is 2. The new skip is ((0 - 2) % 3 + 3) % 3 = 1, right becomes 2 and left becomes 1. The second list hits `right <= list.size()`, and `filterByIndexes(list, 1, 2, 1)` starts at index 1 with bound 1, so it takes element 2. That is global positions 2 and 5, as intended. With step 1, the same input gives exactly today's four elements, because the loop reduces to the old `i++` from the old start.

A single-list example confirms the doc comment I am revising. With 5 elements, bounds 2 and -1 give first 1 and last 4. Today that is elements 2 to 5. With step 2 it is indexes 1 and 3, elements 2 and 4.

One case needs a decision. `filterByIndexes` currently returns the list itself when `firstIndex` is 0, which Picker relies on for "no range". If I kept that unconditionally, a step could never apply without explicit bounds. I keep the identity return when the step is 1, so nothing changes for existing selectors, not even object identity. With a larger step, the whole list is thinned from its first element instead, ignoring `lastIndex` exactly as before. An empty list then hits `first >= listForFilter.size()` and returns a new empty list. In `filterByRange`, a first index of 0 still maps to `size + 1` and yields empty lists, so the stride never changes that path.

I also update the class header comment to describe the stride and its continuation across lists, and the comment above the loop to explain `skip` and add a stepped example. The equal-bounds note and the `shrinkIndex` doc stay true, since clamping happens before the stride. A single position with any step still selects just that element, because the loop starts on it.

Tests should pin down several cases. With `step` unset, both `filterByRange` and the three-argument `filterByIndexes` give the same results as today. That includes the same instance for `firstIndex` 0. Steps 0 and -2 behave like 1. The 3-plus-4 list example with step 3 gives global positions 2 and 5, and with step 2 gives 2 and 4. A range with negative bounds, such as -5 to -1 over 10 elements with step 2, gives positions 6, 8 and 10. A serialization round trip of a selector without `step` produces no `step` attribute, and one with `step="3"` reads back as 3.

@@ -2,12 +2,15 @@
  * Keeps the groups whose position falls between firstIndex and lastIndex, counting across all
  * inner lists as one 1-based sequence with negatives counted from the end. filterByRange turns the
  * bounds into positive positions and walks the lists, narrowing each one with filterByIndexes.
- * Both of its branches return one list per input list.
+ * Both of its branches return one list per input list. An optional step keeps only every step-th
+ * group of the range, counted from its first position and carried on from one inner list to the
+ * next; without it every group of the range is kept.
  */
 package com.talsarix.pdf2data.selector.base;
 
 import com.talsarix.pdf2data.structure.TPIGroup;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.util.ArrayList;
@@ -30,6 +33,13 @@
     @JacksonXmlProperty(isAttribute = true, localName = "lastIndex")
     protected int lastIndex;
 
+    /**
+     * Distance between selected elements inside the range; absent or below 1 selects every element
+     */
+    @JacksonXmlProperty(isAttribute = true, localName = "step")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    protected Integer step;
+
 
     @JsonIgnore
     public int getFirst() {
@@ -41,23 +51,43 @@
         return lastIndex;
     }
 
+    @JsonIgnore
+    public int getStepSize() {
+        return step == null || step < 1 ? 1 : step;
+    }
+
     /**
-     * A firstIndex of 0 returns the list itself. Otherwise the result is a new list with the end
-     * clamped; with 5 elements, bounds 2 and -1 give elements 2 to 5.
+     * A firstIndex of 0 returns the list itself when the step is 1; with a larger step the whole
+     * list is thinned instead. Otherwise the result is a new list with the end clamped; with 5
+     * elements, bounds 2 and -1 give elements 2 to 5, and with a step of 2 elements 2 and 4.
      */
     protected List<TPIGroup> filterByIndexes(List<TPIGroup> listForFilter, int firstIndex, int lastIndex) {
-        if (firstIndex == 0)
-            return listForFilter;
+        return filterByIndexes(listForFilter, firstIndex, lastIndex, 0);
+    }
 
-        int first = firstIndex > 0 ? firstIndex - 1 : listForFilter.size() + firstIndex;
-        int last = lastIndex > 0 ? lastIndex - 1 : listForFilter.size() + lastIndex;
+    /**
+     * Same as above, but the first skip elements of the range are passed over before the first
+     * one is taken, so that a range spread over several lists keeps one step pattern.
+     */
+    protected List<TPIGroup> filterByIndexes(List<TPIGroup> listForFilter, int firstIndex, int lastIndex, int skip) {
+        int stepSize = getStepSize();
+        int first, last;
+        if (firstIndex == 0) {
+            if (stepSize == 1)
+                return listForFilter;
+            first = 0;
+            last = listForFilter.size() - 1;
+        } else {
+            first = firstIndex > 0 ? firstIndex - 1 : listForFilter.size() + firstIndex;
+            last = lastIndex > 0 ? lastIndex - 1 : listForFilter.size() + lastIndex;
+        }
 
         if (first >= listForFilter.size() || first > last)
             return new ArrayList<>();
 
         List<TPIGroup> list = new ArrayList<>();
         int bound = Math.min(last, listForFilter.size() - 1);
-        for (int i = Math.max(first, 0); i <= bound; i++) {
+        for (int i = Math.max(first, 0) + skip; i <= bound; i += stepSize) {
             TPIGroup group = listForFilter.get(i);
             list.add(group);
         }
@@ -98,10 +128,15 @@
 
         if (!(left < 0 || (left > right) || left > size)) {
             List<List<TPIGroup>> filteredList = new ArrayList<>();
+            int stepSize = getStepSize();
+            // skip counts the range elements still to pass over before the next one is taken, so
+            // the step pattern runs on across list boundaries instead of restarting in each list.
+            int skip = 0;
             // left and right are relative to the current list. Both drop by the size of each list
             // passed over; left becomes 1 when the range continues and 0 once it ends. With lists
             // of 3 and 4 elements and bounds 2 to 5, the first list gives elements 2 to 3 and the
-            // second gives 1 to 2.
+            // second gives 1 to 2. With a step of 3 the same bounds give element 2 of the first
+            // list and element 2 of the second.
             for (List<TPIGroup> list : groupList) {
                 if (left == 0) {
                     filteredList.add(new ArrayList<>());
@@ -110,10 +145,12 @@
                     right -= list.size();
                     filteredList.add(new ArrayList<>());
                 } else if (right <= list.size()) {
-                    filteredList.add(filterByIndexes(list, left, right));
+                    filteredList.add(filterByIndexes(list, left, right, skip));
                     left = 0;
                 } else {
-                    filteredList.add(filterByIndexes(list, left, list.size()));
+                    filteredList.add(filterByIndexes(list, left, list.size(), skip));
+                    int taken = list.size() - left + 1;
+                    skip = ((skip - taken) % stepSize + stepSize) % stepSize;
                     right -= list.size();
                     left = 1;
                 }
